Each progress report from the page makes the loading bar request a new layout, even when the reported value repeats and the bar's size does not change. A report of full progress stretches the bar, shows it and hides it again in the same call, so a bar that is already hidden triggers layout for nothing. Each report is also passed to the parent class twice. Page loads should cause only the layout work that a visible change needs. Bar widths, position and the moments at which it shows and hides must stay as they are.

onProgressChanged is the one method here that runs many times during a page load, and it runs on the UI thread while the page itself is being laid out and drawn. Anything it does needlessly competes with that work. The present body does the same full round on every call: it works out a width, puts it into the layout params, hands those params back to the bar, makes the bar visible, and, if the progress is 100, hides it again.

The costly step is setLayoutParams. In the Android framework it always ends in requestLayout; it does not check whether the params it receives hold anything new. The else branch fetches the bar's own params object, overwrites width and gives the same object back, so a report that repeats the previous value still marks the bar and its ancestors for measuring. The arithmetic and the getter calls are trivial beside that.

Take the display width of 1080 px from the comment and a progress of 45. The width is 1080*45/100, which is 486. If 45 is then reported a second time, the present lines store 486 over 486 and request another layout that cannot move a pixel. I want that second call to see that the params already hold 486 and stop there. The first call must behave exactly as it does now.

Full progress is the other wasteful case. With newProgress at 100 the width becomes 1080, setLayoutParams requests a layout, the bar is set to VISIBLE and then immediately to GONE. Nothing is drawn between those calls, so the full-width bar never appears on screen. If the bar was visible beforehand, the move to GONE needs one layout request in any case, and the earlier one adds nothing. If it was already GONE and 100 arrives again, the present code requests a layout for the params, another on becoming VISIBLE and another on becoming GONE, all to end where it started.

So I choose the final visibility once, GONE when the load is finished and VISIBLE otherwise, and call setVisibility a single time. The framework returns early when the visibility flag does not change, so I need no guard of my own. A repeated 100 then finds a width of 1080 already stored and a bar already GONE, and requests nothing at all.

For the first 100 of a load I still write the full width into the params, but I do not pass them through setLayoutParams. I could skip the width entirely, since a hidden bar is not measured, but then anything that reads the bar's params after a load would find the last partial width where it finds 1080 today. A plain field write keeps that value and costs nothing. It is safe because a change from GONE to VISIBLE requests a layout by itself, so a stored width cannot go unnoticed once the bar is shown again.

I compare against the width in the live layout params and not against a remembered last progress value. A private field would be just as cheap, but it would go stale if other code resized or replaced the bar's params between two reports, and the bar would then stay at the wrong size. Reading the params makes the bar itself the only record. For the same reason I still call setVisibility on every report: if something else has hidden the bar in the middle of a load, the next report brings it back, as it does now.

A more radical route is to lay the bar out once at full width and grow it with a horizontal scale, which avoids layout passes even when the percentage changes. I decide against it. Scaling stretches whatever the bar draws, so a gradient, a rounded end or a nine-patch background would look different, and the bar's real width would no longer match the progress. The outcome should look identical, so I keep real widths and drop only the requests that achieve nothing.

The case of a bar without params stays as it is in effect. It gets new FrameLayout params with the computed width, the height from the dimension resource and bottom gravity, and these are attached even when the first report is 100, because the bar may only be added to its parent later. The dimension lookup remains inside that case, so it never reaches the repeated path. The cast to FrameLayout.LayoutParams also remains for any bar that has params, so a bar placed in another kind of parent still fails as it does today.

The last piece is the repeated super.onProgressChanged call. The WebChromeClient implementation does nothing with the report, so the second call has no effect beyond its own cost, and one call with the same arguments is enough. It is a small matter compared with layout, but it sits in the same path and serves no purpose.

Moving attachment and resizing into two private helpers leaves the main method as a short decision: compute the width, attach or resize, then show or hide. The value 100 now carries two meanings in that method, the end of a load and the divisor for the width, so it gets a named constant. The class comment needs a change too: it says that params are attached the first time, while the condition is really that the bar has none, and it should say when a layout is requested.

A test should use a bar that counts requestLayout calls, inside a FrameLayout, with a known display width. After settling at 45, a second 45 should add no request and leave the width at 486, while 46 should give 496 and at least one request. A 100 should leave the bar GONE with width 1080, and a second 100 should add no request. A following 10 should make the bar VISIBLE at 108. A bar without params, given 100 first, should end up GONE with bottom gravity and the full width. With progressEnabled false the bar should simply be GONE.

@@ -2,8 +2,9 @@
  * Chrome client for a WebView that shows loading progress by resizing a supplied view, asks the
  * user before answering a page's geolocation request, and passes page titles to an optional
  * listener. The constructor reads the display width once, and onProgressChanged sets the bar's
- * width to that width times the progress percentage. The first time, it attaches new
- * bottom-gravity FrameLayout params. The progress view's context is also used for the permission
+ * width to that width times the progress percentage. It requests a layout only when the visible
+ * bar changes size. A bar that has no layout params yet first gets new bottom-gravity
+ * FrameLayout params. The progress view's context is also used for the permission
  * dialog, and the constructor dereferences that view, so it must not be null.
  */
 package com.cytavel.allpay.sign.web;
@@ -20,6 +21,11 @@
 import android.widget.FrameLayout;
 
 public class MyWebClient extends WebChromeClient {
+    /**
+     * The progress value of a finished load, and so also the divisor for the bar's width.
+     */
+    private static final int PROGRESS_DONE = 100;
+
     /**
      * When false, onProgressChanged hides the bar instead of sizing it.
      */
@@ -73,32 +79,23 @@
     public void onProgressChanged(WebView view, int newProgress) {
         if (progressBar != null) {
             if (progressEnabled) {
-                FrameLayout.LayoutParams layoutParams;
+                boolean finished = newProgress == PROGRESS_DONE;
                 // The multiplication comes before the division, so integer math keeps precision.
                 // For example, with a 1080 px screen and progress 45, the width is 1080*45/100 =
                 // 486 px.
+                int barWidth = screenWidth * newProgress / PROGRESS_DONE;
                 if (progressBar.getLayoutParams() == null) {
-                    // height comes from the progress bar dimension resource
-                    layoutParams = new FrameLayout.LayoutParams(screenWidth * newProgress / 100, view.getContext().getResources().getDimensionPixelSize(2131166106));
-                    layoutParams.gravity = Gravity.BOTTOM;
+                    attachBarParams(view.getContext(), barWidth);
                 } else {
-                    // Reusing the existing params assumes the bar sits in a FrameLayout, or the
-                    // cast fails.
-                    layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
-                    layoutParams.width = screenWidth * newProgress / 100;
+                    resizeBar(barWidth, finished);
                 }
-                progressBar.setLayoutParams(layoutParams);
-                progressBar.setVisibility(View.VISIBLE);
-                // The bar is shown first and then hidden in the same call once loading reaches
-                // 100.
-                if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                // The final visibility is set in one step, so a bar that is already hidden is not
+                // shown and hidden again when a finished load is reported twice.
+                progressBar.setVisibility(finished ? View.GONE : View.VISIBLE);
             } else {
                 progressBar.setVisibility(View.GONE);
             }
         }
-        super.onProgressChanged(view, newProgress);
         super.onProgressChanged(view, newProgress);
     }
 
@@ -113,6 +110,35 @@
         }
     }
 
+    /**
+     * Gives a bar without layout params its own, placed at the bottom of the parent.
+     */
+    private void attachBarParams(Context context, int barWidth) {
+        // height comes from the progress bar dimension resource
+        int barHeight = context.getResources().getDimensionPixelSize(2131166106);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(barWidth, barHeight);
+        layoutParams.gravity = Gravity.BOTTOM;
+        progressBar.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Stores the bar's width and requests a layout only if the new size will be seen.
+     */
+    private void resizeBar(int barWidth, boolean finished) {
+        // Reusing the existing params assumes the bar sits in a FrameLayout, or the cast fails.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) progressBar.getLayoutParams();
+        // setLayoutParams always requests a layout, even for an unchanged width.
+        if (layoutParams.width == barWidth) {
+            return;
+        }
+        layoutParams.width = barWidth;
+        // A finished bar is hidden right away, so its width is only recorded. Showing the bar
+        // again requests a layout by itself.
+        if (!finished) {
+            progressBar.setLayoutParams(layoutParams);
+        }
+    }
+
     public interface OnReceivedTitleListener {
 
         void onReceivedTitle(String title);
